The rewarded video wrapper only delivers events to the callback that was set before the ad was shown. If a game sets its callback after calling show, for example once an async setup finishes, every event of that show, including the reward, is logged and dropped. A replaced callback keeps missing events until the next show. Clearing the callback also does not stop delivery to the old listener, for instance when a screen goes away. Callback changes should take effect at once, for the show already running as well as later ones.

Today setInteractionCallback just writes the callback field. The field is only read when one of the show overloads calls bindAdListener(rewardAd, callback), which passes the current value in as a final parameter. Every anonymous Runnable inside the listener then closes over that parameter, not over the field. So the listener installed for a show is fixed to whatever callback existed at the moment of the show, and the class comment says as much: set the callback first, then show.

That ordering rule is easy to break. Both show overloads repost themselves to the main thread when called elsewhere, so a caller may well call show and set its callback in whatever order its own flow produces. When the callback arrives late, the parameter captured by the listener is null. Every event, from onRewardedAdShow through onRewardVerify to onRewardedAdClosed, ends in the "RewardVideoAd InteractionCallback is null" log line, and the game never learns that the user earned the reward. The same capture means a second setInteractionCallback during playback is ignored, and setting null to detach a screen that is going away does not stop delivery to the old object.

The root cause is that the listener captures a copy of the callback instead of reading the field. Simply dropping the parameter from bindAdListener fixes that. Inside the anonymous listener and its Runnables, the bare name callback then resolves to the enclosing instance's field. The bodies of the eight event methods can stay exactly as they are: the null check, the call and the log line all read the field when the posted Runnable runs.

Reading the field twice, once for the null check and once for the call, is only safe if nobody writes it in between. The Runnables run on the main thread. So I make setInteractionCallback follow the same pattern the show overloads already use. If it is called off the main looper, it reposts itself with TaskRunner.runOnMainThread and returns. On the main thread it writes the field directly. The field is then written and read only on the main thread, and the check-then-call pair cannot be split by another thread. I don't need a volatile field or a local copy in each of the eight Runnables.

Another approach would be to keep the parameter and pass in a forwarding InteractionCallback that delegates to the field. That would mean implementing every method of an interface defined elsewhere, which probably has exactly the eight methods used here, but that still has to be checked. It would also make the listener's own null check meaningless, because the forwarder is never null. Reading the field directly is smaller and keeps the existing log behaviour.

I keep binding the listener on every show, at the same point before showRewardAd. Moving the binding into the constructor would also work now that the listener holds no per-show state. But rebinding per show is what the code does today, and some ad objects probably expect their listener set before each show. Nothing requires changing that.

Ordering between a background setInteractionCallback and a background show still holds. Both post to the main thread in call order, and the main handler probably runs them in that order, so "set, then show" from a worker thread behaves as it does today. Called directly on the main thread, the setter takes effect before it returns, same as now.

There is a subtler case. An event is logged on the ad's thread and posted, and the callback changes before the posted task runs. The task now reads the field when it runs, so the new callback gets that event. I'd rather document this than guard it: the most recently set callback is the one the caller asked for. Events are still never queued for a callback that doesn't exist yet. An event that runs while the field is null is logged and dropped, as before. Only events after the set are delivered, with no replay.

Take an example. Callback A is set, the ad is shown, and during playback the game calls setInteractionCallback(B). The ad then reports a RewardItem with verify true, amount 10.0 and name "coin". Today A.onRewardVerify(true, 10.0, "coin") runs and B gets nothing. With the change, B.onRewardVerify(true, 10.0, "coin") runs and A gets nothing. In a second example, the ad is shown with no callback, and the callback is set after onRewardedAdShow but before the reward. Today the show, the reward and the close are all logged and dropped. With the change, the show is still dropped, but onRewardVerify and onRewardedAdClosed reach the new callback. If the game sets null mid-show, today the old callback keeps receiving events. With the change, they are logged and dropped.

Several comments become false and need mending. The class comment says the setter only stores the callback and that the listener holds the callback current at show time. The field comment says the field is read only when a show binds the listener. The setter's comment says it takes effect at the next show. The comment in the first show overload mentions "the callback" reaching events. The bindAdListener javadoc says a method runs only "if a callback was set". The onRewardedAdShow comment says null means setInteractionCallback was never called before the show. Each has to describe reading the field at delivery time instead.

Callers are unaffected in their calls. The service implementation constructs the wrapper with new RewardVideoAdImpl(rewardAd), and that constructor is untouched. setInteractionCallback keeps its signature; I only mark the parameter final so the reposting Runnable can use it. bindAdListener is private, so narrowing its parameter list touches no one. The one visible behaviour change is the one asked for: callbacks set or cleared after a show now take effect for that show. A setter call from a background thread also now lands a moment later, on the main thread. getPreEcpm, isReady, destroy and the scene map are left alone.

A test should pin down a few cases with a fake GMRewardAd that captures the listener. Set A, show, set B, fire onRewardVerify on the captured listener and run the main looper: B receives the values and A does not. Show with no callback, set one, fire onRewardedAdClosed: it is delivered. Set a callback, show, set null, fire an event: only the log line results. A setter call from a worker thread followed by a show from the same thread should still leave the listener reporting to that callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mediation rewarded video ad: it reports readiness, destroys the ad, shows it with or
  * without scene data, and passes playback and reward events to a stored InteractionCallback.
- * setInteractionCallback only stores the callback. Each show call runs bindAdListener, which
- * installs a new listener holding the callback current at that moment, so the order is to set the
- * callback and then show. Both show overloads repost themselves onto the main thread. The reward
+ * setInteractionCallback stores the callback on the main thread, and each show call runs
+ * bindAdListener, whose listener looks the callback up again for every event it delivers. A
+ * callback set or cleared after the show has started therefore receives, or stops receiving, the
+ * events that follow, and an ad shown before any callback was set can still be followed once one
+ * arrives. Both show overloads and the setter repost themselves onto the main thread. The reward
  * event turns the ad's RewardItem into plain values before handing them on.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
@@ -29,7 +31,8 @@
 public class RewardVideoAdImpl implements LGMediationAdRewardVideoAd {
     private GMRewardAd rewardAd;
     /**
-     * Read only when a show binds the listener; it may be null, and then events are only logged.
+     * Written and read only on the main thread, where each event of the bound listener reads it
+     * afresh; it may be null, and then events are only logged.
      */
     private InteractionCallback callback;
 
@@ -41,9 +44,20 @@
     }
 
     @Override
-    public void setInteractionCallback(InteractionCallback callback) {
-        // Takes effect at the next show, when bindAdListener captures it.
-        this.callback = callback;
+    public void setInteractionCallback(final InteractionCallback callback) {
+        // The field is written only on the main thread, where the listener reads it, so the new
+        // callback (or null) applies to every event delivered from then on, including those of a
+        // show already under way. On any other thread the call is posted and returns at once.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            TaskRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setInteractionCallback(callback);
+                }
+            });
+        } else {
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -71,8 +85,8 @@
         } else {
             AdLogger.log("showRewardVideoAd() start");
             // The listener is bound before showRewardAd, so a reward or failure reported during
-            // the show already reaches the callback.
-            bindAdListener(rewardAd, callback);
+            // the show already reaches whichever callback is set when the event is delivered.
+            bindAdListener(rewardAd);
             rewardAd.showRewardAd(activity);
         }
     }
@@ -100,17 +114,19 @@
                 extraData.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, ritScenes);
                 extraData.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, customizeRitScenes);
                 AdLogger.log("showRewardVideoAd() with scenes start");
-                bindAdListener(rewardAd, callback);
+                bindAdListener(rewardAd);
                 rewardAd.showRewardAd(activity, extraData);
             }
         }
     }
 
     /**
-     * Every event is logged on the ad's thread, then posted to the main thread; the matching
-     * callback method runs there only if a callback was set.
+     * Every event is logged on the ad's thread, then posted to the main thread; there the callback
+     * field is read when the posted task runs, and the matching method is called only if a
+     * callback is set at that moment. Events already posted when the callback changes go to the
+     * new one.
      */
-    private void bindAdListener(GMRewardAd rewardAd, final LGMediationAdRewardVideoAd.InteractionCallback callback) {
+    private void bindAdListener(GMRewardAd rewardAd) {
         rewardAd.setRewardAdListener(new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -118,8 +134,8 @@
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback is null when setInteractionCallback was never called before
-                        // the show; the event is then logged and dropped.
+                        // The callback is null when none has been set by the time this event runs,
+                        // or when it was cleared; the event is then logged and dropped.
                         if (callback != null) {
                             callback.onRewardedAdShow();
                         } else {
